ProtoAck creates its shared parser with hand-written locking: a volatile field, two null checks and a synchronized block, with comments to explain why each piece is needed. That is a lot of delicate code for one object that never changes once built. Simplify it so there is less to get wrong. The parser should still be created only on first request, exactly once, and be safe to request from any thread.

Today the parser lives in a private static volatile field that starts as null. When a parser is requested, the code copies the field into a local, checks it for null, takes the lock on ProtoAck.class, reads the field again, checks again, and only then builds a DefaultInstanceParser from DEFAULT_INSTANCE and stores it. This is correct, but the correctness is spread over two places: dropping volatile from the declaration, or the second read inside the lock, would break it without any compile error. The comments exist mostly to warn about that.

The parser depends on nothing but DEFAULT_INSTANCE, which is a static final field, so no argument or instance state has to reach the code that builds it. That makes it a good fit for a small nested class with one static final field. The language guarantees that a class is initialized once, under a lock the runtime manages, and that other threads see the result fully built. I prefer this to a plain static final field on ProtoAck itself, which would be simpler still but would build the parser as soon as the message class loads. ProtoAckBuilder passes ProtoAck.DEFAULT_INSTANCE to its superclass constructor, so merely creating a builder would then pay for a parser that may never be used.

Take a first request followed by a second. Under the present lines the first finds PARSER null, enters the lock, finds it null again, and stores and returns a new parser; the second finds the field set and returns the same object. Under the new lines the first request initializes ParserHolder, which builds the parser, and the second simply reads the field and gets that same object. If two threads make the first request together, today one waits on ProtoAck.class and picks up the stored value on its second read. Afterwards one waits for the holder's initialization and reads the same finished value.

One corner does differ. If the DefaultInstanceParser constructor threw, the field would stay null today and the next request would try again, whereas a failed class initialization surfaces as an ExceptionInInitializerError and is not retried. The constructor is only handed the default instance and probably just keeps it, so I accept that. The old field is private, so no other class can refer to it in ordinary code; it is still worth checking that nothing looks it up reflectively by name.

DEFAULT_INSTANCE keeps its declaration, and the neighbouring branches that return null or the default instance are untouched. A test should pin down that repeated parser requests return the same non-null object, and that several threads released together on their first request all receive that one object.

@@ -18,9 +18,14 @@
 public final class ProtoAck extends DeltaMessage<ProtoAck, ProtoAckBuilder> implements MessageOrBuilder {
     public static final ProtoAck DEFAULT_INSTANCE = new ProtoAck();
     /**
-     * Volatile, so a thread that reads this field outside the lock sees a fully built parser.
+     * Keeps the parser in a class of its own. The runtime initializes this class once, on the
+     * first access to its field, so the parser is built on first use and every thread sees it
+     * fully built.
      */
-    private static volatile MessageParser PARSER;
+    private static final class ParserHolder {
+        static final MessageParser PARSER = new DefaultInstanceParser(DEFAULT_INSTANCE);
+    }
+
     private int bitField;
     private ConfigBlock details;
     /**
@@ -61,21 +66,9 @@
                             this.memoizedIsInitialized = obj == null ? (byte) 0 : (byte) 1;
                             return null;
                         }
-                        // Parser is created lazily under double-checked locking.
-                        MessageParser parser = PARSER;
-                        if (parser == null) {
-                            synchronized (ProtoAck.class) {
-                                // Re-read under the lock so that a thread that waited here reuses
-                                // the parser stored by the first thread instead of building a
-                                // second one.
-                                parser = PARSER;
-                                if (parser == null) {
-                                    parser = new DefaultInstanceParser(DEFAULT_INSTANCE);
-                                    PARSER = parser;
-                                }
-                            }
-                        }
-                        return parser;
+                        // The first request to get here initializes the holder and so builds the
+                        // parser.
+                        return ParserHolder.PARSER;
                     }
                     return DEFAULT_INSTANCE;
                 }
